The font size preference can hold a value that the rest of the screen does not agree with. If the stored code is missing or is not one of the known sizes, text is drawn at the default 12f, yet the dialog tries to preselect that unknown position, so probably no item or the wrong item is marked. Any code that wants the current size must repeat the preference key and its fallback by hand. The dialog should always mark the size that is really in effect, should never store a code it cannot map, and other screens need one dependable way to read the current size.

Today the dialog reads the preference with prefs.getInt("FontSize", FONT_DEFAULT) and passes the result straight to setSingleChoiceItems as the checked position. getSizeAsFloat is more forgiving: anything that is not FONT_SMALL or FONT_LARGE falls through the default case to 12f. So the two readers of the same number disagree whenever that number is outside 0 to 2. The text is shown at the default size, while the dialog is asked to check an item that does not match it.

Take a stored value of 5. The current code opens the dialog with checked position 5. With a three-entry array, that probably leaves no item marked, even though getSizeAsFloat(5) gives 12f, which is the default. With a stored 2 everything lines up: item 2 is checked and the size is 14f. The problem only shows for unknown codes. Nothing in the file prevents them, so I treat them as a real case.

The writing side can also produce them. The listener stores which, the clicked index, without looking at it. The comment on the size codes already warns that the font_sizes array has to list small, default and large in that order. Nothing stops the array from gaining a fourth entry, though. If it does, index 3 is stored and broadcast. Receivers turn it into 12f, and the next time the dialog opens it checks item 3. The user then sees a fourth choice selected while the text shows the default size.

The third gap is for callers. Anything outside the broadcast that wants the current size has to know the literal "FontSize", the FONT_DEFAULT fallback, and the need to pass the result through getSizeAsFloat. That knowledge sits only inside onCreateDialog. The key string is also written twice in this one class.

My plan is to keep all of this knowledge in the class that owns the codes. A public PREF_FONT_SIZE constant holds the unchanged string "FontSize". The stored format does not change, so values saved by earlier builds are read exactly as before. A small isValidSize check accepts codes from FONT_SMALL through FONT_LARGE. getStoredSize(SharedPreferences) reads the key and falls back to FONT_DEFAULT for both a missing value and an invalid one. getStoredSizeAsFloat combines that with getSizeAsFloat for callers that only want the float.

onCreateDialog then takes currentSize from getStoredSize, so the preselected item always matches what getSizeAsFloat produces. The listener checks which with isValidSize before writing. An index past FONT_LARGE is not stored and not broadcast; the dialog is just dismissed. The listener uses PREF_FONT_SIZE for the put. I also correct the comments that describe the fallback and the receiver contract, and add a sentence to the size-code comment saying that indexes past FONT_LARGE are not stored.

I choose to take SharedPreferences rather than a Context or Activity in the new helpers. The only call into PreferencesManager in view is getPreferences(getActivity()), and I would rather not guess its parameter type. onCreateDialog already holds the prefs object, and callers elsewhere can get one the same way they do now. Another option is to clamp inside getSizeAsFloat, or to change its default case. That would change a public mapping that receivers of EXTRA_SIZE may rely on. The mapping is already correct for the float, so I leave it alone and fix only the two places that treat the raw index as trusted.

For an invalid click I dismiss without saving rather than mapping the index to some code. Silently turning "the fourth entry" into the default would look like a broken choice. Leaving the previous value in place is the least surprising result. Since the preference is not touched, no broadcast is needed; receivers keep their current size, and that size still matches the stored value.

Other behaviour stays as it is. Valid clicks still commit synchronously before sending FONT_ACTION with the index in EXTRA_SIZE. getSizeAsFloat gives the same answers for every input. A missing preference still means FONT_DEFAULT. One change a caller can see is that unknown stored values now select the default item in the dialog. Out-of-range clicks no longer reach the preference or the broadcast. The new public names are available for reading the size.

Tests should pin a few things down. getStoredSize returns 0, 1 and 2 unchanged and returns FONT_DEFAULT for an empty preference, for -1 and for 5. getStoredSizeAsFloat gives 10f, 12f and 14f for the three codes and 12f for an unknown one. isValidSize is true exactly for 0 through 2. In the dialog, a stored 5 should produce a dialog whose checked item is 1. A simulated click on index 3 should leave the preference unchanged and send no broadcast.

@@ -24,13 +24,19 @@
     public static final String FONT_ACTION = "com.selmerex.android.fontsizechanged";
     /**
      * Size codes are positions in the font_sizes array. The dialog saves the clicked index as the
-     * code, so that array has to list small, default and large in this order.
+     * code, so that array has to list small, default and large in this order. Indexes beyond
+     * FONT_LARGE are not stored, and unknown stored codes are read back as FONT_DEFAULT.
      */
     public static final int FONT_SMALL = 0;
     public static final int FONT_DEFAULT = 1;
     public static final int FONT_MEDIUM = FONT_DEFAULT;
     public static final int FONT_LARGE = 2;
     public static final String EXTRA_SIZE = "ExtraSize";
+    /**
+     * Preference key under which the chosen size code is stored. Read it through getStoredSize so
+     * that a missing or unknown value is treated as FONT_DEFAULT everywhere.
+     */
+    public static final String PREF_FONT_SIZE = "FontSize";
 
     public static FontSizeDialog newInstance() {
         return new FontSizeDialog();
@@ -57,22 +63,53 @@
         return fontSize;
     }
 
+    /**
+     * Tells whether the given value is one of the size codes the dialog can store.
+     */
+    public static boolean isValidSize(int size) {
+        return size >= FONT_SMALL && size <= FONT_LARGE;
+    }
+
+    /**
+     * Reads the stored size code from the given preferences. A missing value, or a value that is
+     * not one of the known codes, yields FONT_DEFAULT, so the result can be used both to preselect
+     * an item in the dialog and to look up a size with getSizeAsFloat.
+     */
+    public static int getStoredSize(SharedPreferences prefs) {
+        int size = prefs.getInt(PREF_FONT_SIZE, FONT_DEFAULT);
+        return isValidSize(size) ? size : FONT_DEFAULT;
+    }
+
+    /**
+     * Reads the stored size code and converts it to a text size.
+     */
+    public static float getStoredSizeAsFloat(SharedPreferences prefs) {
+        return getSizeAsFloat(getStoredSize(prefs));
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final SharedPreferences prefs = PreferencesManager.getPreferences(getActivity());
-        // Falls back to FONT_DEFAULT when nothing is stored, and this value also selects the
-        // preselected item.
-        final int currentSize = prefs.getInt("FontSize", FONT_DEFAULT);
+        // Falls back to FONT_DEFAULT when nothing or an unknown code is stored, so the preselected
+        // item always matches the size getSizeAsFloat produces.
+        final int currentSize = getStoredSize(prefs);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.font_size)
                 .setSingleChoiceItems(R.array.font_sizes, currentSize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isValidSize(which)) {
+                            // the array lists more entries than there are size codes; storing
+                            // the index would leave a value that getSizeAsFloat cannot tell apart
+                            // from the default, so keep the previous choice
+                            dialog.dismiss();
+                            return;
+                        }
                         // update the preference
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("FontSize", which);
+                        editor.putInt(PREF_FONT_SIZE, which);
                         // commit writes synchronously, so the value is stored before the broadcast
                         // is sent, and receivers that read the preference see it.
                         editor.commit();
@@ -80,7 +117,8 @@
                         Intent intent = new Intent(FontSizeDialog.FONT_ACTION);
                         intent.putExtra(FontSizeDialog.EXTRA_SIZE, which);
                         // Receivers get the chosen index in EXTRA_SIZE and can convert it with
-                        // getSizeAsFloat.
+                        // getSizeAsFloat; code that is not listening can call
+                        // getStoredSizeAsFloat instead.
                         getActivity().sendBroadcast(intent);
                         // dismiss the dialog
                         dialog.dismiss();
